When the selection source holds no selected value at all, the tree selection sync throws instead of updating the tree. An empty selection should simply leave the tree with nothing selected and store nothing, and storing a first value into an empty selection should work.

Both `valuesChanged` and `setSelectedData` begin with `sourceProvider.getSelectedValues().get(0)`. The comment in `valuesChanged` even says that the list must have an element or the call throws. An empty list is a natural way to express that nothing is selected, and the listener is registered on the provider itself, so the exception probably surfaces in whatever code changes the values. The tree then keeps showing a node that no longer matches the source.

The listener already has an outcome for a key without a row: as the header comment says, it clears the tree and the stored value. An empty selection fits that case, so I give it a null row and let the existing path run. Returning early from `valuesChanged` would stop the exception but leave the old node selected. I test for emptiness and not for a null `selection`, so a list whose first element is null still goes through `findRow` as it does now.

Clearing passes through `setSelectedData`, so that method needs the same care. A null request becomes the NIL of the old value's data type, and with an empty list there is no old value to take a type from. There is also nothing stored to reset, so a null request writes nothing. Inventing a NIL there would turn an empty selection into a one-element one and could notify the listener again for no gain. A real value has to be stored, because it differs from having none.

With an empty list, `valuesChanged` throws an `IndexOutOfBoundsException` today; afterwards `row` is null and only the tree is cleared. `setSelectedData` called with some key K on an empty list also throws today, and will store a list holding K. With a list holding K, both methods read K as before. A test should pin down the empty list with a node selected in the tree, checking that the node is deselected and `setSelectedValues` is not called, plus the null and non-null requests on an empty list.

@@ -3,7 +3,8 @@
  * first selected value and finds the base table row with that primary key. If the key is still in
  * the base table, it selects the matching tree node; otherwise it clears both the tree and the
  * stored value. Clearing writes the NIL of the old value's type through setSelectedData, which
- * skips the write when nothing changed.
+ * skips the write when nothing changed. When there is no selected value at all, only the tree is
+ * cleared and nothing is written.
  */
 package calnolio.api.dashboard.builder.field_and_table;
 
@@ -34,9 +35,10 @@
 
 	@Override
 	public void valuesChanged(@Nullable Object oldValue, Object newValue) {
-		// getSelectedValues must return at least one element, or get(0) throws.
-		Data selection = sourceProvider.getSelectedValues().get(0);
-		MutableInputDataRow row = findRow(selection);
+		// An empty selection has no row, just like a key that is not in the base table.
+		List<? extends Data> selectedValues = sourceProvider.getSelectedValues();
+		Data selection = selectedValues.isEmpty() ? null : selectedValues.get(0);
+		MutableInputDataRow row = selectedValues.isEmpty() ? null : findRow(selection);
 		TreeSelectionFieldModel model = treeField.getTreeSelectionFieldModel();
 
 		if (null != model) {
@@ -71,7 +73,15 @@
 	}
 
 	final void setSelectedData(@Nullable Data data) {
-		Data oldValue = sourceProvider.getSelectedValues().get(0);
+		List<? extends Data> selectedValues = sourceProvider.getSelectedValues();
+		if (selectedValues.isEmpty()) {
+			// Without an old value there is no type for a NIL and nothing stored to reset.
+			if (data != null) {
+				sourceProvider.setSelectedValues(Arrays.asList(data));
+			}
+			return;
+		}
+		Data oldValue = selectedValues.get(0);
 		if (data == null) {
 			// A null request becomes the NIL of the old value's data type, so the stored column
 			// keeps a typed value.
